The timer card always shows its on and off times on a 24-hour clock ("19:05") and always opens the time picker in 24-hour mode, whatever clock style the device is set to. On a phone set to a 12-hour clock the card looks out of place next to the rest of the system, and the screen hosting the cards has no way to choose a style. By default the card should follow the device's 12/24-hour setting, and the hosting screen should be able to force one style or return to the device default. Labels and picker should always agree.

Today the card hard-codes its clock style in two places. setTimerView builds a SimpleDateFormat with the pattern "HH:mm" and uses it for both the on and the off label. showTimerDialog passes a literal true as the last argument of the TimePickerDialog constructor, which is the is24HourView flag, and a comment there says this is to match the HH:mm labels. Neither place looks at the device setting, and nothing lets a caller pick a style.

The need comes straight from that. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). On a device set to 12-hour time, every other clock the user sees shows "7:05 PM", and this card shows "19:05" and opens a 24-hour dial. The time is right, but it reads as foreign, and on the 24-hour dial a user who thinks in am and pm has to translate.

What I want is one resolved answer to "is this card on a 24-hour clock?", used by both the labels and the picker so they cannot drift apart. The resolution order is simple: if the hosting screen has forced a style, use that; otherwise ask the device. I keep the forced value in a Boolean field, mUse24HourFormat, where null means "follow the device". A boxed Boolean is a little unusual in Android view code, but it states the three states directly. Two booleans, one for "forced" and one for the value, could get out of step. A public is24HourFormat method does the resolving, and both the formatter and the dialog call it.

I considered reading the device setting once in initView and storing it in a plain boolean. That is simpler, but the card would then keep whatever the device said when the view was built. Resolving on every redraw costs one settings lookup per label update. That is negligible, and a card that is redrawn after the user changes the system setting picks the new style up. Redraws here happen on setTimer, on each switch flip and after each time is picked.

For the API I add setUse24HourFormat(boolean) to force a style and followSystemTimeFormat() to drop the override again. A single setter taking a nullable Boolean would also work. In Java, though, a call like setUse24HourFormat(null) reads badly at the call site. The two named methods make the intent obvious. Both end with the same small helper, refreshTimeLabels, which redraws only when a timer is loaded.

That guard matters because the activity may well configure the style before calling setTimer. It creates its cards from the layout and probably fills them afterwards. Before setTimer, mTimer is null, and setTimerView would dereference it. So the helper returns early, and the style simply takes effect when setTimer draws for the first time.

Changing the style must not raise the change flag. That flag means "the user edited this timer", and the comment on isChanged says it is raised by any user edit. The redraw goes through setTimerView, which calls setChecked on both switches. The onCheckedChanged listeners are the only path in this redraw that could set isChanged. Setting a switch to the value it already holds raises no callback, which the existing comment in the on-switch listener already relies on. Outside setTimer, the switches always agree with mTimer: each flip writes the new state into mTimer, and the picker enables a side in mTimer before redrawing. So a style change redraws the labels and leaves isChanged exactly as it was. A test should pin this down: load a timer, confirm isChanged is false, force the other style, and check that isChanged is still false while the label text has changed.

The formatting moves into a private formatTime(Date) helper. It picks "HH:mm" or "h:mm a" from is24HourFormat() and formats the given time, so the on and off branches of setTimerView stay symmetric and just call it. SimpleDateFormat is created per call as before. It is not thread-safe, and these labels are drawn on the UI thread a few times per interaction, so caching it gains nothing. The "a" marker comes from the default locale, so an English device shows "PM". That is what the platform's own 12-hour clocks do, and I make no special case for other locales.

Take an on time of 19:05 with the on side enabled. Under the present lines the label reads "19:05" on every device. Under the new lines, on a device set to 24-hour time with no override, it still reads "19:05". On a device set to 12-hour time it reads "7:05 PM", and if the hosting screen forces 24-hour it reads "19:05" again. Now take an off time of 00:30. The 24-hour pattern gives "00:30", and the 12-hour pattern "h:mm a" gives "12:30 AM". That is right, because "h" runs 1 to 12 rather than 0 to 11. Using "K" would have produced "0:30 AM".

The disabled case does not change: a side that is off still shows "--:--" in either style, and its stored time is kept for the picker. I keep that text and the branch structure of setTimerView as they are. Only the formatting call inside the enabled branches changes, along with the leading comment, which no longer describes the only pattern.

In showTimerDialog the literal true becomes is24HourFormat(), and the comment above the dialog is rewritten. The old comment claims 24-hour mode to match HH:mm, which is no longer always true. The new one says the picker uses the same clock style as the labels. The callback is unaffected. TimePickerDialog always reports hourOfDay in 0 to 23 regardless of display mode, so writing it into Calendar.HOUR_OF_DAY stays correct. Picking 7 PM on a 12-hour dial still stores 19, and the date and seconds carried over from the stored time stay as they are.

Nothing that callers use today changes shape. getTimer, setTimer and isChanged keep their signatures and meaning, and the constructors are untouched. An activity that does nothing new now gets labels and a picker that follow the device. On a 24-hour device that is exactly today's behaviour, and on a 12-hour device only the display differs. The stored Timer values are the same Date objects either way, so nothing sent to the inverter or saved depends on the style. The new code needs two imports: android.text.format.DateFormat, which does not clash because java.text.DateFormat is not imported, and java.util.Date for the helper's parameter.

Tests beyond the flag check above should cover the 12-hour label for a midnight-hour time ("12:30 AM"), the forced style overriding the device in both directions, followSystemTimeFormat restoring the device style, and calling the setter before setTimer without a crash, with the forced style then used by the first draw.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TimerSettingView extends FrameLayout implements View.OnClickListener {
@@ -45,6 +47,11 @@
      */
     private boolean isChanged = false;
     private WeekdaySelectView mWeekdayView;
+    /**
+     * Clock style forced by the caller for the labels and the picker; null follows the device's
+     * 12/24-hour setting, which is read again on every redraw.
+     */
+    private Boolean mUse24HourFormat = null;
 
 
     public TimerSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,6 +122,38 @@
         return mTimer;
     }
 
+    /**
+     * Forces the labels and the picker to a 24-hour (true) or 12-hour (false) clock, overriding the
+     * device setting. Redraws at once if a timer is loaded; the change flag is left as it is.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        mUse24HourFormat = use24Hour;
+        refreshTimeLabels();
+    }
+
+    /**
+     * Drops any forced clock style so the device's 12/24-hour setting applies again.
+     */
+    public void followSystemTimeFormat() {
+        mUse24HourFormat = null;
+        refreshTimeLabels();
+    }
+
+    public boolean is24HourFormat() {
+        if (mUse24HourFormat != null)
+            return mUse24HourFormat;
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private void refreshTimeLabels() {
+        // Before setTimer there is nothing to draw; the chosen style is used by its first redraw.
+        if (mTimer == null)
+            return;
+        // setTimerView calls setChecked with the values the switches already hold, so no switch
+        // callback runs and isChanged stays as it was.
+        setTimerView(mTimer);
+    }
+
     public void setTimer(Timer timer) {
         // Builds a separate Timer from the given one's on and off times and enable flags, then
         // copies its repeat list across.
@@ -129,12 +168,11 @@
     }
 
     private void setTimerView(Timer timer) {
-        // 24-hour pattern, e.g. 7:05 pm shows as 19:05; a disabled side shows --:-- while its
-        // stored time is kept for the picker.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // A disabled side shows --:-- in either clock style while its stored time is kept for the
+        // picker.
         if (timer.isOnEnable()) {
             mOnSwitch.setChecked(true);
-            mOnTime.setText(sdf.format(timer.getOnTime()));
+            mOnTime.setText(formatTime(timer.getOnTime()));
         } else {
             mOnSwitch.setChecked(false);
             mOnTime.setText("--:--");
@@ -142,11 +180,18 @@
 
         if (timer.isOffEnable()) {
             mOffSwitch.setChecked(true);
-            mOffTime.setText(sdf.format(timer.getOffTime()));
+            mOffTime.setText(formatTime(timer.getOffTime()));
         } else {
             mOffTime.setText("--:--");
             mOffSwitch.setChecked(false);
         }
+    }
+
+    private String formatTime(Date time) {
+        // 24-hour pattern shows 7:05 pm as 19:05; the 12-hour pattern shows it as 7:05 PM, with the
+        // marker text taken from the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(is24HourFormat() ? "HH:mm" : "h:mm a");
+        return sdf.format(time);
     }
 
     public boolean isChanged() {
@@ -178,7 +223,8 @@
         // replaced on confirm.
         calendar.setTime(is_on ? mTimer.getOnTime() : mTimer.getOffTime());
         final Calendar finalCalendar = calendar;
-        // The final true argument opens the picker in 24-hour mode, matching the HH:mm labels.
+        // The final argument opens the picker in the same clock style as the labels; hourOfDay is
+        // reported as 0-23 in either mode.
         TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -198,7 +244,7 @@
                 isChanged = true;
 
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourFormat());
         dialog.show();
     }
 }
